The /mana command takes its mode as a free string, but nothing tells an operator which modes exist. Tab completion offers nothing for the mode. A mistyped mode such as "ad" makes the command fail with no reply at all, so it looks as if nothing happened. Operators should get the valid modes offered as they type, and a clear message listing them when they enter an unknown one.

The mana command is registered as /mana <mode> <selector> <amount>, with mode declared as StringArgumentType.string(). Only the switch inside the executes handler interprets it, through the literal cases "add", "remove", "set", "addmax", "removemax" and "setmax". The argument node carries no suggestion provider, so tab completion has nothing to offer. Any other string falls to the default branch. That branch returns 0 on the first player, before any change and before the "OK" reply, so the source gets no message at all. An operator who types /mana ad @p 5 sees nothing, and has no way to discover the modes from inside the game.

I want to fix both ends with one list of modes. I declare a local String[] manaModes inside the registration lambda, just before the mana registration. It needs no new import, and both the suggestion lambda and the executes lambda capture it as effectively final. I attach a suggests provider to the mode argument. It offers each entry that starts with builder.getRemaining() and returns builder.buildFuture(), all standard Brigadier already on the classpath. The default branch then sends a reply through ctx.getSource().method_45068(class_2561.method_43470(...)), the same call the handler already uses for "OK". The reply names the bad mode and joins manaModes with ", ". It still returns 0.

Another option is to replace the string argument with six literal subcommands. Brigadier would then complete them automatically. But that reshapes the whole command tree and repeats the selector and amount chain six times. The suggestion approach keeps the syntax and the switch exactly as they are. Its cost is that the array and the switch cases must stay in step, so I note that in the usage comment.

Some behaviour stays the same. Matching stays case-sensitive, in suggestions as in the switch, so "ADD" is neither suggested nor accepted, as before. Unknown modes still return 0 before any player is touched. The only difference is the explanatory reply, which appears once because default returns on the first player. Valid modes still update every selected player and reply "OK". The comment above the switch says the unknown-mode path returns 0 before the OK reply. That is still true, but it should now mention the error reply, so I update it. A test should check three things. An unknown mode leaves mana untouched, returns 0 and produces exactly that message. Each listed mode is suggested from an empty prefix. A prefix narrows the list.

Two examples. Today, typing "/mana re" offers nothing, and /mana ad @p 5 returns 0 silently. Afterwards, "/mana re" suggests "remove" and "removemax". /mana ad @p 5 replies "Unknown mode ad, expected one of: add, remove, set, addmax, removemax, setmax" and still returns 0 with mana unchanged. /mana remove @p 20 on a player with 50 mana still sets 30 and replies "OK".

@@ -149,16 +149,25 @@
                     return 1;
                 }))))));
             // Usage is /mana <mode> <selector> <amount>; amount is an unbounded int, so a negative
-            // value reverses add and remove.
-            dispatcher.register(class_2170.method_9247("mana").requires(source -> source.method_9259(2)).then(class_2170.method_9244("mode", StringArgumentType.string()).then(class_2170.method_9244("selector", class_2186.method_9308()).then(class_2170.method_9244("amount", IntegerArgumentType.integer()).executes(ctx -> {
+            // value reverses add and remove. manaModes must list the same modes as the switch below.
+            String[] manaModes = {"add", "remove", "set", "addmax", "removemax", "setmax"};
+            dispatcher.register(class_2170.method_9247("mana").requires(source -> source.method_9259(2)).then(class_2170.method_9244("mode", StringArgumentType.string())
+                .suggests((ctx, builder) -> {
+                    // Offers every mode that starts with what has been typed so far.
+                    for (var manaMode : manaModes) {
+                        if (manaMode.startsWith(builder.getRemaining())) builder.suggest(manaMode);
+                    }
+                    return builder.buildFuture();
+                })
+                .then(class_2170.method_9244("selector", class_2186.method_9308()).then(class_2170.method_9244("amount", IntegerArgumentType.integer()).executes(ctx -> {
                 var mode = StringArgumentType.getString(ctx, "mode");
                 var amount = IntegerArgumentType.getInteger(ctx, "amount");
                 // class_2186.method_9312 resolves the selector into the players looped over here.
                 for (var player : class_2186.method_9312(ctx, "selector")) {
                     var playerData = PlayerDataManager.players.get(player.method_5667());
                     // Example: mana 50 with remove 20 sets 30. The mode is the same for every
-                    // player, so an unknown mode hits default on the first player and returns 0
-                    // before any change or the OK reply.
+                    // player, so an unknown mode hits default on the first player, replies with
+                    // the valid modes and returns 0 before any change or the OK reply.
                     switch (mode) {
                         case "add" -> playerData.setMana(playerData.getMana() + amount);
                         case "remove" -> playerData.setMana(playerData.getMana() - amount);
@@ -167,6 +176,7 @@
                         case "removemax" -> playerData.setMaxMana(playerData.getMaxMana() - amount);
                         case "setmax" -> playerData.setMaxMana(amount);
                         default -> {
+                            ctx.getSource().method_45068(class_2561.method_43470("Unknown mode " + mode + ", expected one of: " + String.join(", ", manaModes)));
                             return 0;
                         }
                     }
